The line-history tests only show that a new destination circle makes a new line. Nothing checks the mirror case, a new origin circle with the same destination circle. Nothing checks that cities play no part in matching lines, either. Nothing checks that clearing the line history leaves the origin and destination histories in the store. These are the rules the header describes, and the tests should cover them.

The header says lines are matched on both of their circles. Only half of that is tested. `lineHistoryKeepsTenDistinctLinesAndIsReadBack` saves a line with the same origin circle, `from4`, and a new destination circle, `elsewhere`, and expects it to count as a new line. No test varies the origin circle while keeping the destination circle. A comparison that looked only at `destBuscircle` would therefore still pass. No test saves the same pair of circles with different cities, either. A match that also compared the cities would slip through.

I want one focused line-history case that builds a tiny history by hand. First I save `first` with circles `a`/`b`. Next I save `second` with `c`/`b`, the same destination circle and a new origin circle, which should become a new line in front. Last I save `third` with `a`/`b` again but a different destination city, `elsewhere`, which should be skipped as a duplicate of the first line. Reading back through a new `PoolingLocalSource` on the same store, I expect exactly `["second", "first"]` by origin city. Under the described rules the result is two entries. A dest-circle-only match would drop `second`, and a city-aware match would give three entries with `third` first. Either mistake fails the assertions. I use the existing `names` helper with `origin` true, so I don't need a getter the file doesn't already use.

I considered extending the existing ten-line test instead. Its loop varies both circles together, though, and mixing more saves into it would blur what it proves about the limit. A small separate case keeps each rule readable.

The second gap is in `clearEmptiesTheLoadedLineHistory`. Right now it saves only a line and then confirms the line history is empty. If `clearLineHistory` wiped the whole store, or another key as well, the test would still pass. I'll seed the origin history with a `kept` origin city and the destination history with a `kept` destination city before the clear. Afterwards I read both back raw from the store under `PoolingLocalSource#HISTORY_ORIGIN` and `PoolingLocalSource#HISTORY_DEST`, the keys the earlier tests already use. Each should still hold one entry with `kept`. The histories probably sit under separate keys, so this should hold. Pinning it down guards against a clear that reaches too far.

The existing assertion that a new source finds the line history empty stays as it is, and its comment stays true. No check is dropped or loosened. Each test still starts from a fresh Robolectric application, so the seeded origin and destination entries are the only ones present and the size of 1 is exact.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void lineHistoryMatchesOnBothCirclesAndIgnoresCities() {
+        source.saveLineHistory(pooling("first", "a", "d", "b"));
+        // Same destination circle but a new origin circle: a different line, so it goes first.
+        source.saveLineHistory(pooling("second", "c", "d", "b"));
+        // Same two circles as the first line, only the cities differ: a duplicate, so it is skipped.
+        source.saveLineHistory(pooling("third", "a", "elsewhere", "b"));
+
+        List<String> stored = names(new PoolingLocalSource(store).getLineHistory().toBlocking().single(), true);
+        assertEquals(2, stored.size());
+        assertEquals("second", stored.get(0));
+        assertEquals("first", stored.get(1));
+    }
+
+    @Test
     public void lineHistoryKeepsTenDistinctLinesAndIsReadBack() {
         for (int i = 0; i < 11; i++) {
             source.saveLineHistory(pooling("o", "from" + i, "d", "to" + i));
@@ -113,10 +127,19 @@
 
     @Test
     public void clearEmptiesTheLoadedLineHistory() {
+        source.saveOriginHistory(pooling("kept", "c", "d", "c"));
+        source.saveDestHistory(pooling("o", "c", "kept", "c"));
         source.saveLineHistory(pooling("o", "from", "d", "to"));
         source.clearLineHistory();
         // A new source on the same store finds the line history empty, so the clear reached the
         // store and not just the loaded list.
         assertTrue(new PoolingLocalSource(store).getLineHistory().toBlocking().single().isEmpty());
+        // The origin and destination histories are kept under their own keys and are left alone.
+        List<PoolingEntity> origins = store.get("PoolingLocalSource#HISTORY_ORIGIN", PoolingEntity.class);
+        assertEquals(1, origins.size());
+        assertEquals("kept", origins.get(0).getOriginCity());
+        List<PoolingEntity> dests = store.get("PoolingLocalSource#HISTORY_DEST", PoolingEntity.class);
+        assertEquals(1, dests.size());
+        assertEquals("kept", dests.get(0).getDestCity());
     }
 }
